When the pending configs are batch-saved, a config that carries no usable acuOpal value still goes to the credential store, filed under an empty or meaningless key, and several such configs overwrite one another there. Only configs that really have an acuOpal should be saved. The others should be left out of the batch without stopping the rest, so the store holds no entries that belong to no real acuOpal.

The save loop takes each config from the snapshot and files its JSON text in tokensMap under token.optString("acuOpal"). That call never says that the field is absent: it falls back to an empty string. So a config without the field is not rejected; it becomes an entry with an empty key. The comment above the put even admits that two configs lacking the field collide and only the later one survives. An explicit JSON null is odder still, because Android's optString turns it into the four-letter text "null", which looks like a real key.

Take three pending configs at keys 7, 9 and 12, where the first has acuOpal "A1" and the other two have no such field. Under the present lines the map handed to saveConfigAsync has two entries: "A1", and an empty key holding the config from 12, with the one from 9 silently lost. With the change it has exactly one entry, "A1". A config of {"acuOpal":null} currently adds an entry named "null"; afterwards it adds nothing.

I want the decision made inside the loop, before the put, because that is where the key is chosen. Testing only for an empty result of optString would miss the JSON null case, and testing only for presence would miss a field that is there but empty. So I check isNull first, which is true for both a missing field and an explicit null, and then check the string itself for emptiness. Inventing a substitute key, such as the SparseArray key, would keep every config, but it would put a new sort of key into stored data that whatever reads it probably does not expect. Throwing is worse: the catch around the loop would abandon the save, and one incomplete config would cost all the good ones.

Skipping with continue leaves the remaining configs untouched, and the single saveConfigAsync call after the loop stays. If every pending config is unusable, that call receives an empty map, which is already what it receives when nothing is pending, so the store meets no new kind of input. Two configs sharing a real acuOpal still resolve to the later one; that is a separate question and I leave it alone. Entries already stored under an empty or "null" key are not cleaned up here, and it still has to be checked that nothing reads them on purpose. The comment on keys and the opening description both need rewording, since each would otherwise claim more than is saved.

The service builds its configQueue with kind 1, so this affects that queue's saves and not the reload handling. A test should fire saveBatchUserAccessTokens with a mix of a valid config, one without the field, one with JSON null and one with an empty string, placing the valid one last, and assert that the map contains only the valid key with its full JSON text. A second case with two distinct valid values should confirm both are still saved.

@@ -1,8 +1,9 @@
 /*
  * A debouncer callback tied to a foreground service. Kind 0 reacts to a reload message by
  * rescheduling a runnable on the service's main handler. Any other kind reacts to a save message
- * by writing the service's pending configs to its credential store in one batch. Messages with
- * other text do nothing in either mode.
+ * by writing the service's pending configs to its credential store in one batch, leaving out any
+ * config that has no acuOpal value to be stored under. Messages with other text do nothing in
+ * either mode.
  */
 package app.openpath.support;
 
@@ -58,10 +59,21 @@
                             try {
                                 for (; i < tokens.size(); i++) {
                                     JSONObject token = tokens.get(tokens.keyAt(i));
+                                    // A missing field and an explicit JSON null both count as
+                                    // null here. optString would turn them into an empty key and
+                                    // the key "null", neither of which belongs to a real config.
+                                    if (token.isNull("acuOpal")) {
+                                        continue;
+                                    }
+                                    String acuOpal = token.optString("acuOpal");
+                                    // A field that is present but empty is no better as a key.
+                                    // Skipping it leaves the rest of the batch unaffected.
+                                    if (acuOpal.isEmpty()) {
+                                        continue;
+                                    }
                                     // Entries are keyed by each config's acuOpal value, so when
-                                    // two configs share that value, or both lack the field, only
-                                    // the later one is saved.
-                                    tokensMap.put(token.optString("acuOpal"), token.toString());
+                                    // two configs share that value, only the later one is saved.
+                                    tokensMap.put(acuOpal, token.toString());
                                 }
                                 service.credentialStore.saveConfigAsync(service.userId, tokensMap);
                             } catch (Exception e) {
